Agents who collect for the same branch or centre every day have to retype the code and pick the search type again each time they open the Samasta collection screen. The field always starts empty, whatever they searched for last. The screen should remember the last branch code and the last centre id that actually worked, separately for each login and corporate. It should put the last used type and id back when it opens, and switching the type should bring up the remembered id for that type. Ids that failed or returned no data must not be remembered.

Today onCreate reads the corporate id, the location and the title from the intent, then finds typeRg and idEt and wires the go button. Nothing is ever written into idEt and nothing is checked in typeRg, so every visit starts from whatever the layout gives. The click handler trims the text, rejects an empty value with the valid_branch_id alert, builds a SamastaDemandReqModel and starts either CenterTask or BranchTask depending on whether rb_center is checked. When the reply is usable, next() calls goNext, which starts the next screen and finishes this one. So the screen is gone after every successful search. The next time CmsScreen launches it, the agent begins from a blank field again.

The right moment to remember a search is already clear from the task structure. onPostExecute calls next() only when showErrorDialog returns true, which means Globals.lastErrMsg is empty. check() has then accepted the status code, the status flag and the presence of data. So anything done inside next() happens only for a reply that opened the next screen. I hook saving there, in BranchTask.next() and CenterTask.next(), just before goNext. Saving in the click handler would be the obvious alternative, but it would remember typos, ids of other corporates, and ids that returned no_data, and those are exactly the values the agent should not see again.

The id that gets saved comes from model, not from idEt. That matters for the branch path: the existing comment in BranchTask.next() says the model's branch code is the key the demand was saved under. Remembering that same value keeps the prefilled field, the demand store key and the BRANCH_ID extra in agreement. The model value is the trimmed text, so a remembered id never carries stray spaces.

For storage I use a private SharedPreferences file from the platform. The data source's shardPreferences is only ever read in this class through getValue, and I would rather not guess at its write side. A separate small file named by a constant also keeps these convenience values apart from anything the SDK's own preferences hold, and leaves every stored format a server or other screen may depend on untouched.

The keys carry the login and the corporate: a name such as BRANCH_ID, CENTER_ID or IS_CENTER, then the value of getValue("USERNAME_PREF"), then superMerchantId. Several agents may share one device, and branch codes only mean something within a corporate. One login switching between corporates, or falling back to 326 when the extra is missing, must therefore not see another corporate's codes. I pass the login through String.valueOf so the key builds whatever getValue hands back, even null.

Branch and centre ids are kept under separate keys, plus a boolean for which type was used last. Keeping one "last id" would lose the branch code as soon as the agent looks up a centre. That one boolean is enough to pick which radio button and which id to restore.

Restoring has one awkward part. The class only knows R.id.rb_center, and the click handler treats every other state, even no selection, as branch. To restore a branch search I can't name the branch button. Clearing the group would work for the request but would show no selection, which is confusing. So for the branch case I walk typeRg's children and check the first RadioButton whose id is set and is not rb_center. That matches how the click handler reads the group, and it needs a RadioButton import. When the remembered id for the remembered type is empty, restoreLastSearch returns without touching either view, so a first visit looks exactly as it does now.

Switching types gets an OnCheckedChangeListener on typeRg. It replaces the field's content with the remembered id of the new type only when the field is empty or still holds the remembered id of the type being left. Text the agent typed by hand survives a switch. A value that came from memory follows the type, so a branch code never sits in the field while centre is checked. The listener is attached after restoreLastSearch, so the check() call during restore does not fire it.

Example: an agent with corporate 326 enters branch code "B102" and gets data. With the current lines the demand is saved, the group screen opens with BRANCH_ID "B102", and next time the field is empty. With the new lines, BranchTask.next() also stores "B102" under BRANCH_ID with that login and 326, and sets IS_CENTER to false. On the next open the branch button is checked and the field reads "B102" with the cursor at its end, and tapping go sends the same request as before.

Second example: the agent later looks up centre "C77". If the server answers with status false, or with code 10018, check() sets the message, onPostExecute shows the dialog and next() never runs, so nothing is stored and "B102" stays remembered. If "C77" works, CENTER_ID becomes "C77" and IS_CENTER true. On the next open the centre button is checked with "C77". Switching to branch swaps in "B102", because the field still holds the remembered centre id.

Nothing else moves. The validation alert, the request model, the URLs, the demand save, Globals.samastaCenterResponse, the extras put by goNext, and the FLAG_ACTIVITY_FORWARD_RESULT behaviour all stay as they are. CmsScreen still launches the class with a plain intent, and the test that picks the screen for the corporate still gets the same class. The comment in BranchTask.next() about where the branch code comes from needs one more clause, since it now also explains why the remembered value matches the saved key.

Edge cases I still want to cover. apply() writes asynchronously, which is fine because finish() follows right away and the values only need to be there on the next launch. If the login preference changes between visits, the keys change too, and the new user sees an empty field. A child of the group without an id gives View.NO_ID, and I skip it so check never clears the group by accident.

A test should pin down several cases. A successful branch search restores branch plus code on the next launch. A failed or empty reply leaves the previous remembered values alone. A different login or superMerchantId sees nothing. Switching types swaps a remembered id but keeps hand-typed text. A first launch shows an empty field with the layout's own selection, as today.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -53,6 +55,12 @@
     private boolean isLogout = false;
     private RadioGroup typeRg;
     private EditText idEt;
+    /**
+     * Name of the private preference file that keeps the last branch code and centre id that gave
+     * a usable reply, so the field can be filled in the next time the screen opens.
+     */
+    private static final String LAST_SEARCH_PREFS = "samasta_last_search";
+    private SharedPreferences lastSearchPrefs;
     /**
      * Corporate id sent with each demand request and used as the second key when a branch demand
      * is saved; 326 when the intent carries none.
@@ -81,6 +89,21 @@
         ((TextView) findViewById(R.id.tv_version)).setText("Version : " + Utils.getVersion(context));
         typeRg = (RadioGroup) findViewById(R.id.rg_type);
         idEt = (EditText) findViewById(R.id.et_branch_id);
+        lastSearchPrefs = getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE);
+        // Restored before the listener is set, so putting back the type does not swap the id.
+        restoreLastSearch();
+        typeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean center = checkedId == R.id.rb_center;
+                String current = idEt.getText().toString().trim();
+                // Only an empty field or an id that came from memory is replaced, so text the user
+                // typed stays when the type changes.
+                if (!Utils.isValidString(current) || current.equals(getLastId(!center))) {
+                    fillId(getLastId(center));
+                }
+            }
+        });
         findViewById(R.id.btn_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +145,64 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Preference key for one value of the last search. The login and corporate id are part of the
+     * key, so another user or corporate on the same device never sees these ids.
+     */
+    private String lastSearchKey(String name) {
+        return name + "_" + String.valueOf(dataSource.shardPreferences.getValue("USERNAME_PREF")) + "_" + superMerchantId;
+    }
+
+    /**
+     * The remembered centre id or branch code for this login and corporate; empty when there is
+     * none.
+     */
+    private String getLastId(boolean center) {
+        return lastSearchPrefs.getString(lastSearchKey(center ? "CENTER_ID" : "BRANCH_ID"), "");
+    }
+
+    private void fillId(String id) {
+        idEt.setText(id);
+        idEt.setSelection(idEt.getText().length());
+    }
+
+    /**
+     * Puts back the type and id of the last search that opened the next screen. Nothing changes
+     * when this login and corporate have no remembered id for that type.
+     */
+    private void restoreLastSearch() {
+        boolean center = lastSearchPrefs.getBoolean(lastSearchKey("IS_CENTER"), false);
+        String id = getLastId(center);
+        if (!Utils.isValidString(id)) {
+            return;
+        }
+        if (center) {
+            typeRg.check(R.id.rb_center);
+        } else {
+            // Any button other than the centre one is the branch path, as in the click handler.
+            for (int i = 0; i < typeRg.getChildCount(); i++) {
+                View child = typeRg.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && child.getId() != R.id.rb_center) {
+                    typeRg.check(child.getId());
+                    break;
+                }
+            }
+        }
+        fillId(id);
+    }
+
+    /**
+     * Remembers a search that gave a usable reply. Called only from next(), so an id that failed
+     * or returned no data is never kept.
+     */
+    private void saveLastSearch(boolean center, String id) {
+        lastSearchPrefs.edit()
+                .putBoolean(lastSearchKey("IS_CENTER"), center)
+                .putString(lastSearchKey(center ? "CENTER_ID" : "BRANCH_ID"), id)
+                .apply();
     }
 
     /**
@@ -226,7 +307,8 @@
         @Override
         void next() {
             // The branch code comes from the request model, not the text field, so it matches the
-            // key the demand was saved under.
+            // key the demand was saved under, and the remembered id matches it as well.
+            saveLastSearch(false, model.getBranchCode());
             goNext(CmsSamastaGroupScren.class, "BRANCH_ID", model.getBranchCode());
         }
     }
@@ -249,6 +331,7 @@
 
         @Override
         void next() {
+            saveLastSearch(true, model.getCenterId());
             goNext(CmsSamastaCenterScreen.class, "CENTER_ID", model.getCenterId());
         }
     }
